Logging out, or aborting a login, undoes more than the login did, and sometimes less. The module forgets its connection URL, so a second login on the same initialized instance cannot work. It also takes an equal principal or URL out of the Subject when something else had put it there first. When commit breaks off partway, abort leaves the principal behind. Logout with no committed principal still asks the Subject to remove a null one. Logout and abort should take away exactly what this module added, and the module should stay usable for another login.

The trouble sits in how this module takes back a login. closeConnection closes the Oracle connection and removes it from the private credentials, which is right, but it also removes connectionURL from the Subject and then sets the field to null. The comment above it admits the consequence: a later login needs initialize to set the URL again. That is a poor fit for JAAS, because the standard LoginContext keeps its module instances and initializes each of them only once. A caller that logs out and logs in again on the same context reaches a module with no URL.

The URL is configuration, while the connection is the product of one login. Only the second should disappear when a login is undone. So closeConnection stops clearing connectionURL, and nothing replaces that assignment. I could instead read the value from the options again at the start of each login, but OracleOCILoginModule extends this class and has its own login, so a repair there would have to be repeated in the subclass. Leaving the field alone works for both, and closeConnection is where the value is lost.

The second half of the problem is ownership in the Subject. commit checks whether an equal principal is already present and adds its own only if not, but it does not remember which of the two happened. logout then removes userPrincipal unconditionally. If another module or the caller had placed an equal principal there earlier, logging out of this module deletes an entry it never contributed. The URL has the same flaw: it is a plain String in a set, so adding an equal value changes nothing, yet closeConnection removes it all the same.

Abort shows this most clearly. In the branch where login succeeded but commit did not, this module has normally put nothing in the Subject, and still closeConnection removes connectionURL from the private credentials. An equal string there can only belong to somebody else. The same branch also errs the other way. If commit adds the principal and then fails while storing the credentials, commitSucceeded is still false, and abort sets userPrincipal to null without removing it. The principal stays in the Subject with no reference left to clean it up.

I record the fact at the point where it is known. Two private booleans, principalAdded and urlAdded, are set in commit right after the respective add and cleared when the entry is removed. They sit beside succeeded and commitSucceeded and follow the same style. commitSucceeded alone cannot serve, since it says that commit finished, and tells nothing about entries that were already present or about a commit that stopped halfway. The connection needs no flag: the module holds it as its own, and removing one that is not in the set does no harm.

Take driver-url as jdbc:oracle:thin:@app and a Subject whose private credentials already hold that same string. Under the present lines, commit adds the connection, the string add has no effect, and logout removes both, so the earlier string is gone and connectionURL is null. Under the new lines urlAdded stays false, logout removes only the connection, the string remains, and connectionURL still reads jdbc:oracle:thin:@app. The next login therefore has the same URL as the first. With an initially empty Subject, urlAdded becomes true and logout leaves the credentials empty, as it does today.

For the principal, take user APP_USER and a Subject that already has an equal OraclePrincipal. Today contains answers true, nothing is added, and logout deletes the existing one. Afterwards principalAdded is false and it survives. If the Subject had none, the principal is added, the flag is true, and logout removes it as before. All of this rests on OraclePrincipal comparing by name, which is probably so, since commit already relies on contains for a freshly built object.

Removing the principal is now needed from both logout and abort, so I put it in a small private removePrincipal and call it in abort before userPrincipal is set to null. It also settles logout without a committed principal. Today that passes null to the set's remove, which recent Java releases reject with a NullPointerException; with the flag false, the set is not touched.

The flags must never be set to false by a commit that finds its entries present. If a caller logs in twice without logging out, the second commit sees the principal and URL from the first one, and they are still ours to remove. That is why commit only ever raises a flag. The names and signatures that OracleOCILoginModule uses stay as they are. It still has to be checked that its commit does not swap userPrincipal for an object it adds itself, because logout would then rely on the flag from here.

A test should pin down that after login, commit and logout, connectionURL is unchanged and a second login on the same instance asks for the same URL. It should cover a Subject prepared with an equal principal and URL, with both still there after logout and the URL still there after an abort before commit. One more case needs a Subject whose private credentials refuse additions, so that commit fails after adding the principal; abort must then leave no principal behind. Finally, logout without any commit should return true without an exception.

@@ -71,6 +71,14 @@
      */
     protected boolean succeeded = false;
     protected boolean commitSucceeded = false;
+
+    /**
+     * Set by commit when it really added the principal or the URL to the Subject. An equal entry
+     * that was there before belongs to someone else, so logout and abort must leave it in place.
+     * Commit never resets them: after a repeated login the entries of the first one are still ours.
+     */
+    private boolean principalAdded = false;
+    private boolean urlAdded = false;
 
     @Override
     public void initialize(Subject subject,
@@ -177,13 +185,18 @@
             return false;
 
         userPrincipal = new OraclePrincipal(username);
-        if (!subject.getPrincipals().contains(userPrincipal))
+        if (!subject.getPrincipals().contains(userPrincipal)) {
             subject.getPrincipals().add(userPrincipal);
-        // The URL is added together with the connection so that closeConnection can later remove
-        // both from the private credentials.
+            principalAdded = true;
+        }
+        // The URL goes in together with the connection. It is a plain String, so an equal one may
+        // be there already; closeConnection later removes it only if it was added here.
         if (!subject.getPrivateCredentials().contains(connection)) {
             subject.getPrivateCredentials().add(connection);
-            subject.getPrivateCredentials().add(connectionURL);
+            if (!subject.getPrivateCredentials().contains(connectionURL)) {
+                subject.getPrivateCredentials().add(connectionURL);
+                urlAdded = true;
+            }
         }
 
         logger.debug("commit(): put in subject connection and connectionURL.");
@@ -204,6 +217,9 @@
             // login succeeded but overall authentication failed
             succeeded = false;
             cleanState();
+            // commit may have failed after adding the principal, so it can be in the Subject
+            // although commitSucceeded is false
+            removePrincipal();
             userPrincipal = null;
 
             try {
@@ -223,9 +239,9 @@
     @Override
     public boolean logout() throws LoginException {
         logger.debug("logout(): clean subject and try close connection.");
-        // Removes the principal here; closeConnection below removes the connection and URL from
-        // the private credentials.
-        subject.getPrincipals().remove(userPrincipal);
+        // Removes the principal here if commit added it; closeConnection below removes the
+        // connection, and the URL if commit added it, from the private credentials.
+        removePrincipal();
 
         succeeded = false;
         commitSucceeded = false;
@@ -254,17 +270,31 @@
     }
 
     /**
-     * The field is cleared and both credentials are removed before close, so even if close throws,
-     * neither the module nor the Subject refers to the connection any more. connectionURL becomes
-     * null, so a later login needs initialize to set it again.
+     * Takes the principal out of the Subject, but only if commit put it there. Must be called
+     * while userPrincipal is still set.
+     */
+    private void removePrincipal() {
+        if (principalAdded) {
+            subject.getPrincipals().remove(userPrincipal);
+            principalAdded = false;
+        }
+    }
+
+    /**
+     * The field is cleared and the credentials added by commit are removed before close, so even
+     * if close throws, neither the module nor the Subject refers to the connection any more.
+     * connectionURL is configuration and keeps its value, so a later login on this instance works
+     * without another initialize.
      */
     protected void closeConnection() throws SQLException {
         if (connection != null) {
             Connection tmp = connection;
             connection = null;
             subject.getPrivateCredentials().remove(tmp);
-            subject.getPrivateCredentials().remove(connectionURL);
-            connectionURL = null;
+            if (urlAdded) {
+                subject.getPrivateCredentials().remove(connectionURL);
+                urlAdded = false;
+            }
             if (!tmp.isClosed())
                 tmp.close();
         }
